On the crop screen, the frame can only be changed by dragging a corner or an edge. Repositioning a frame that already has the right size therefore takes several resizing drags. A drag that begins within the frame, away from its corners and edges, should move the whole frame, keeping its size and staying inside the picture. Drags that begin outside the frame should still do nothing.

When a drag starts, HitTester gets the start position together with the circles, the four edges, selectedEdge and selectedCircle. Each onDrag step then hands the selection and the drag amounts to moveFrame. That function is built around a picked corner or a picked edge: moveLeft, for example, needs circle id 0 or 2, or edge 0 with no circle. If the touch is near neither, HitTester probably leaves the circle null and the edge at -1, so moveLeft is false and the drag has no effect. Someone who wants the same frame a little further right has to drag one side and then the other.

The case with no circle and edge -1 is therefore free to carry a new meaning, and no existing corner or edge drag has to change. It cannot mean "move" unconditionally, though, because a touch on the picture outside the frame probably ends in the same state. I record at drag start whether the position lies between left and right and between top and bottom, and pass that to moveFrame as inside. Testing the pointer position on every step would be worse: the finger can leave the frame once the frame is stopped by the picture's border, and the answer would then flip in the middle of a gesture.

The shift has to treat opposite edges as a pair. Clamping left and right independently would squash the frame against the border. Instead I take the frame's width and height first, clamp only the new left and top to the room that remains, and derive right and bottom from them. That room is floored at 0, because coerceIn throws when its maximum is below its minimum, and float rounding could otherwise produce a tiny negative value for a frame that fills the picture. Right and bottom are also capped at the picture's size for the same rounding reason.

Take a picture shown at 1000 by 800 with left 200, right 600, top 100 and bottom 500. A drag step of 30 across and -20 down with circle null and edge -1 leaves all four values alone today. With the shift, a drag begun at (400, 300) gives left 230, right 630, top 80 and bottom 480. A step of 500 across from the first position stops at left 600 and right 1000, so the width is still 400. A drag begun at (50, 50) is outside and changes nothing.

The call to s9.a.v after moveFrame already receives the circles and all four edges, so the corner circles should follow a shifted frame as they do a resized one; that is worth checking on a device. A test should pin down the plain shift, the stop at each of the four borders with the size kept, a full-size frame that stays put, and a start outside the frame. It should also confirm that a picked corner or edge still resizes when the drag begins inside.

@@ -115,14 +115,19 @@
             ) {
                 Image(bitmap.asImageBitmap(), null, shown)
                 Canvas(shown.pointerInput(Unit) {
+                    // Whether the current drag began within the frame; decided once per gesture.
+                    var startedInside = false
                     detectDragGestures(
                         onDragStart = {
+                            startedInside = it.x in left.floatValue..right.floatValue &&
+                                it.y in top.floatValue..bottom.floatValue
                             HitTester(null, circles, viewConfiguration.touchSlop, 3f, 0f, 2f, left, top, right, bottom,
                                 selectedEdge, selectedCircle).invoke(w1.c_2(s1.packedLong(it)))
                         },
                         onDrag = { change, drag ->
                             change.consume()
-                            moveFrame(selectedCircle.value, selectedEdge.intValue, drag.x, drag.y, size.value.a, left, top, right, bottom)
+                            moveFrame(selectedCircle.value, selectedEdge.intValue, startedInside, drag.x, drag.y, size.value.a,
+                                left, top, right, bottom)
                             s9.a.v(circles, left, bottom, top, right)
                         }
                     )
@@ -161,11 +166,28 @@
     }
 }
 
-/** Moves the dragged corner (its two edges) or edge by the drag, inside the picture and keeping the frame open. */
-private fun moveFrame(circle: Circle?, edge: Int, dx: Float, dy: Float, shown: Long, l: z2_2, t: z2_2, r: z2_2, b: z2_2) {
+/**
+ * Moves the dragged corner (its two edges) or edge by the drag, inside the picture and keeping the frame open.
+ * With neither picked, a drag that began [inside] the frame shifts the whole frame and keeps its size.
+ */
+private fun moveFrame(circle: Circle?, edge: Int, inside: Boolean, dx: Float, dy: Float, shown: Long,
+    l: z2_2, t: z2_2, r: z2_2, b: z2_2) {
     val width = w1.c_2.c(shown)
     val height = w1.c_2.d(shown)
     val gap = 48f
+    if (circle == null && edge == -1) {
+        if (!inside) return
+        val frameWidth = r.floatValue - l.floatValue
+        val frameHeight = b.floatValue - t.floatValue
+        // The remaining room is kept from going negative, so a frame that fills the picture stays put.
+        val newLeft = (l.floatValue + dx).coerceIn(0f, (width - frameWidth).coerceAtLeast(0f))
+        val newTop = (t.floatValue + dy).coerceIn(0f, (height - frameHeight).coerceAtLeast(0f))
+        l.i(newLeft)
+        r.i((newLeft + frameWidth).coerceAtMost(width))
+        t.i(newTop)
+        b.i((newTop + frameHeight).coerceAtMost(height))
+        return
+    }
     // A selected circle sets two flags, one horizontal and one vertical. An edge index counts only
     // when no circle is selected.
     val moveLeft = circle?.id == 0 || circle?.id == 2 || (circle == null && edge == 0)
